The check that a started batch runs to its end works only for one station: its frame, ini name and serial numbers 502 and 503 are fixed in the test. The sibling station tests can borrow the aborted batch, but for a completed one they would have to copy everything. Make the completed batch available to any station in the same way, with its own frame, ini, keys, tag base and parameters. The completed run should also confirm the reported temperature range and that no report is marked aborted. Existing callers of the aborted batch must work unchanged.

The test for a completed run does everything inside its own body. It creates the units, sets up the station with a literal ini name and tag base 500, presses Discover and Start on a literal frame, and then looks for S/N 502, S/N 503, unit_502.txt and unit_503.txt. None of that can be reached from another class. The aborted run is different: it is a static helper taking a frame, an ini, keys, a tag base and parameters, and the sibling station tests already call it that way, one with tag base 700 and one with keys that use the units' prefix.

So the stations are covered unevenly. A sibling can show that Abort stops its run, but not that its script reaches "Test complete" and yields the passed list, unless it copies some fifteen lines and alters the numbers by hand. I want the completed run to have the same shape as the aborted one, so that a station opts in with one call and the arguments it already knows.

I considered folding both endings into runAndAbort with a flag. That would either change a signature the siblings depend on or add an overload whose body is mostly branches, because the two runs press different buttons and expect different reports. A separate helper, runToEnd, with the same parameter list is clearer and leaves the existing calls alone. Keys stay a function of the units, since a station may need the network prefix, which is only known once the units object exists. One form is enough: I see no need yet for a variant that takes units prepared by the caller, and it can be split out later if a station wants one.

The serial numbers have to follow the tag base. With 500 the helper looks for S/N 502 and S/N 503 and reads unit_502.txt and unit_503.txt, exactly what the test expects today. With 700 the same code looks for 702 and 703, whereas the present literal pattern could never match such a batch. The numbers are plain integers joined into the regular expression, so nothing needs quoting there.

The checks on a completed run can also be sharper. Today the batch report only has to contain the passed and failed lists, and the unit reports only " - PASS" for one and the tempcheck warning for the other. Suppose unit 503's report carried the warning and also " - (Aborted)": the present check accepts it, because it only asks whether the warning is there. The new check rejects it, and the same holds for the batch report and for unit 502. That mark is what tells the two endings apart, so a completed run should pin its absence.

I also add the temperature range. The script has a single set point, TEMP 30, and the aborted run, which stops before TEMP 40, already expects "Temperature range: 30 to 30" in its batch report. A completed batch probably writes that line in the same form, so I expect the same text. I test for it separately from the passed list, so as not to assume which comes first in the report. I leave the chamber's final state out, because whether the program switches it off after completion still has to be checked.

Both runs begin with the same steps: the batch comment, TEMP 30 and the tempcheck command. With two helpers in one class I would rather hold that opening once, in a constant, and let the aborted run append its slowcheck command and TEMP 40. The joined string is character for character what the aborted run passes now, so the siblings' runs do not change. If the opening is ever altered, both sets of expectations will then be looked at together.

The class comment says what the siblings run, so it should also mention that the completed batch is open to them. The existing test keeps its name and becomes one call with its present values; its empty keys string becomes a function returning the same empty string. Units still have to be stopped when a check fails, so the helper keeps the try and finally. Passing the report text as the assertion message for the unit files, as the aborted run does, also makes a failure readable.

@@ -13,10 +13,14 @@
  * Start runs the script (chamber set point through settemp, a command on each unit's console
  * whose result file is fetched by FTP) to its end and writes the batch and unit reports; Abort
  * stops a run while the units are busy with a command, and the reports are marked aborted.
- * EtnaBatchTest and SlateBatchTest run the aborted batch on their stations.
+ * EtnaBatchTest and SlateBatchTest run the aborted batch on their stations; runToEnd gives
+ * any station the completed one.
  */
 public class ObsidianBatchTest
 {
+  /** The steps every batch begins with: a set point and a check that passes on one unit and not on the other. */
+  static final String BATCH = ";batch\nTEMP 30\nRHCOMMAND 60 tempcheck\n";
+
   @Test
   public void startRunsTheScriptAndAbortStopsIt() throws Exception
   {
@@ -26,22 +30,7 @@
   @Test
   public void startRunsTheScriptToTheEnd() throws Exception
   {
-    RecorderUnits units = new RecorderUnits();
-    try
-    {
-      File home = station(units, "obsidiantest.ini", "", 500, ";batch\nTEMP 30\nRHCOMMAND 60 tempcheck\n", "password.console=kmi");
-      String out = RecorderUnits.runJava(home, 200, "standins.unit.PressButtons", "kmi.utilities.ObsidianTestFrame",
-        "discoverButton_actionPerformed=Discovery completed", "startButton_actionPerformed=Test complete");
-      assertTrue(out, out.matches("(?s).*status: Test complete at: \\d\\d/\\d\\d/20\\d\\d [0-9:]+\n.*"));
-      String batch = report(home, "batch.txt");
-      assertTrue(batch, batch.matches("(?s).*Units passed:\\s+S/N 502 - Passed\\s+S/N 503 - Passed\\s+Units failed:\\s+NONE.*"));
-      assertTrue(report(home, "unit_502.txt").contains(" - PASS"));
-      assertTrue(report(home, "unit_503.txt").contains("Warning(s): tempcheck: Needs review"));
-    }
-    finally
-    {
-      units.stop();
-    }
+    runToEnd("kmi.utilities.ObsidianTestFrame", "obsidiantest.ini", u -> "", 500, "password.console=kmi");
   }
 
   /**
@@ -87,7 +76,7 @@
   /** The station's batch started and aborted in the second console command; chamber and reports checked. */
   static void runAndAbort(RecorderUnits units, String frame, String ini, String keys, int tagBase, String... params) throws Exception
   {
-    File home = station(units, ini, keys, tagBase, ";batch\nTEMP 30\nRHCOMMAND 60 tempcheck\nRHCOMMAND 600 slowcheck\nTEMP 40\n", params);
+    File home = station(units, ini, keys, tagBase, BATCH + "RHCOMMAND 600 slowcheck\nTEMP 40\n", params);
     String out = RecorderUnits.runJava(home, 200, "standins.unit.PressButtons", frame,
       "discoverButton_actionPerformed=Discovery completed", "startButton_actionPerformed=: Command slowcheck",
       "abortButton_actionPerformed=Test aborted");
@@ -103,6 +92,34 @@
     assertEquals(1, units.file(3, "tmp").list((d, n) -> n.endsWith("_tempcheck_result.txt")).length);
   }
 
+  /**
+   * The station's batch run to its end on units of its own, stopped at the end; the reports are
+   * checked and none may be marked aborted. The arguments are those of runAndAbort.
+   */
+  static void runToEnd(String frame, String ini, Function<RecorderUnits, String> keys, int tagBase, String... params) throws Exception
+  {
+    int tag2 = tagBase + 2, tag3 = tagBase + 3;
+    RecorderUnits units = new RecorderUnits();
+    try
+    {
+      File home = station(units, ini, keys.apply(units), tagBase, BATCH, params);
+      String out = RecorderUnits.runJava(home, 200, "standins.unit.PressButtons", frame,
+        "discoverButton_actionPerformed=Discovery completed", "startButton_actionPerformed=Test complete");
+      assertTrue(out, out.matches("(?s).*status: Test complete at: \\d\\d/\\d\\d/20\\d\\d [0-9:]+\n.*"));
+      String batch = report(home, "batch.txt");
+      assertTrue(batch, batch.matches("(?s).*Units passed:\\s+S/N " + tag2 + " - Passed\\s+S/N " + tag3
+        + " - Passed\\s+Units failed:\\s+NONE.*"));
+      assertTrue(batch, batch.contains("Temperature range: 30 to 30") && !batch.contains("(Aborted)"));
+      String u2 = report(home, "unit_" + tag2 + ".txt"), u3 = report(home, "unit_" + tag3 + ".txt");
+      assertTrue(u2, u2.contains(" - PASS") && !u2.contains("(Aborted)"));
+      assertTrue(u3, u3.contains("Warning(s): tempcheck: Needs review") && !u3.contains("(Aborted)"));
+    }
+    finally
+    {
+      units.stop();
+    }
+  }
+
   static String report(File home, String name) throws Exception
   {
     for(File d : home.listFiles())
